When a reminder or a cancellation fails, the user gets an error popup, but the retry action handed to that popup does nothing, so the only way forward is to start again from the screen. Retrying from either popup should repeat the step that failed, with the loading state shown again. It must act on the transfer that failed, even if the screen has been given another transfer since, because reminding or cancelling the wrong one is worse than not retrying. For the same reason, reminder outcome messages should always describe the transfer the reminder was made for.

Both failure paths in this presenter build their popup the same way: they call errorHandler.toPopup with the throwable and a Runnable, then show the result. In both places the Runnable has an empty run method, and the comments admit it, one speaking of a retry callback that does nothing and the other of a no-op retry. The hook for retrying is therefore already there, and the presenter never fills it.

For cancellation, the obvious filling is to call cancelTransaction again. That method reads the operation field at the moment it runs, and the field is public, mutable and replaced by setOperation. The history detail fragment calls both setOperation and cancelTransaction, so the presenter has to assume the field can hold something else by the time a popup button is pressed. A retry that re-reads the field could act on a transfer the user never saw fail.

So I want the retry tied to the operation that failed. For cancellation I move the work into a private cancelTransfer method that takes the operation as a parameter, and cancelTransaction becomes a one-line call passing the current field. The popup's Runnable calls cancelTransfer with the same target. The public signature stays as it is, so the fragment's call still compiles and still cancels whatever operation is set when it is made.

The order inside the cancel flow is worth preserving. Today a missing view makes the method return before anything else, then loading is shown, then the id is read without a null check. Passing a null operation into cancelTransfer keeps that order: the view check comes first, showLoading follows, and the id is read afterwards. The view check also covers retries, because a popup button pressed when view is null returns at once instead of starting a request.

The reminder side is harder because it is a stream driven by clicks, not a method. There is nothing to call again; the retry has to become another event entering the pipeline. I add a PublishSubject named remindRetries and merge it with the clicks ahead of the doOnNext that shows loading. A retry then takes the same route as a click: loading, the hop to the computation scheduler, the contact and the status lookup.

An rx retry operator would be the other candidate, but it fits badly. The flatMap materializes each lookup precisely so that a failure arrives as a value and leaves the click stream alive. Resubscribing on error would fight that design, and it would also need a signal from the popup before doing anything. A subject the Runnable pushes into is that signal without the resubscription.

The merged stream needs an element type that can carry the operation. Clicks are Void, so I map each one to the current operation as it arrives, and the subject is a PublishSubject of OperationModel. The filter then tests the element it receives instead of the field. A click made with no operation set yields null, which still passes through the loading step and still stops at the filter, as it does now. I leave that behaviour alone, since it has nothing to do with retrying. A retry can never carry null, because its target has already passed that filter.

Taking the operation at the click slightly moves the moment of reading: today the filter and the contact step read the field after the switch to the computation scheduler. Reading it on the click is the better moment, because it matches what the user pressed on, and it means the field is no longer touched from that scheduler by this pipeline. The comment on the field says otherwise at present, so it has to be rewritten.

The subscriber must also know which operation a result belongs to. At present it receives only a Notification of Boolean and goes back to the field for the payee, amount and label. Capturing the field when the error arrives would look simpler, but it would be wrong if setOperation ran while the lookup was in flight. I pair each notification with its target in a small private RemindResult class, created right after materialize. The separate step that builds the contact folds into the flatMap, because the target has to be in scope there anyway; the contact is still made from the payee value and still logged.

With the target in hand, the success and not-registered messages should use it too. Once a retry can concern an operation that is no longer in the field, reading the field there would announce the wrong payee. This does change one existing situation: if the operation is replaced during a first lookup, the message now names the transfer that was looked up and not the replacement.

Take a reminder for transfer A whose lookup fails with an IOException. Under the present lines loading is hidden, the popup appears, and running its callback has no effect at all. Under the new lines the callback pushes A into remindRetries, showLoading is called again and a second lookup runs for A's payee value. If setOperation installed transfer B while the popup was open, the second lookup is still for A. If it then yields true, showReminderSuccess receives A's payee value, amount and label.

Now take a plain click on A, with an amount of 20, where B, with an amount of 50, is set before the lookup answers true. Today the success message is filled from the field, so it shows B's payee and 50 although A's payee was the one looked up. With the paired result it shows A's payee and 20. When nothing replaces the operation, both versions give the same message.

The subject belongs to the presenter, not to a single attachView call, so a retry reaches whichever remind pipeline is subscribed at the time. If none is, a PublishSubject simply drops the event. That relies on the base class clearing subscriptions when the view goes away, which it probably does since the pipeline is registered there, but it is worth checking. I expect the popup to run its callback on the main thread, as button handlers usually do; the loading step runs on whatever thread delivers the retry, so that matters too.

Tests should pin down four things. A failed reminder whose callback is run must show loading again and look up the same payee a second time, and a failed cancellation must fetch the same id again. Both must hold after setOperation has installed a different operation in between. A retry that fails once more must produce a new popup whose callback works as well. Finally, a fresh click or cancelTransaction call after setOperation must use the new operation, so that holding on to the target never leaks beyond retries.

@@ -30,10 +30,16 @@
     public final ContactService contactService;
 
     /**
-     * Written by setOperation and read on the computation scheduler by the remind pipeline, as
-     * well as by cancelTransaction.
+     * Written by setOperation, and read when a remind click arrives or cancelTransaction is
+     * called. Work already started, and any retry of it, keeps the operation it began with.
      */
     public OperationModel operation;
+
+    /**
+     * Feeds the operation of a failed reminder back into the remind pipeline when its error popup
+     * is retried.
+     */
+    private final rx.subjects.PublishSubject<OperationModel> remindRetries = rx.subjects.PublishSubject.create();
 
     public PendingTransferPresenter(P2PTransferService transferService,
                                     ErrorMessageMapper errorHandler,
@@ -57,12 +63,22 @@
 
         subscriptions.add(view.getRemindClicks()
 
-                .doOnNext(new rx.functions.Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
+                .map(new rx.functions.Func1<Void, OperationModel>() {
+                    @Override
+                    public OperationModel call(Void aVoid) {
+                        // The operation is fixed here, so a later setOperation does not affect a
+                        // reminder that is already under way.
+                        return operation;
+                    }
+                })
+                .mergeWith(remindRetries)
+
+                .doOnNext(new rx.functions.Action1<OperationModel>() {
+                    @Override
+                    public void call(OperationModel target) {
                         // Runs before the switch to the computation scheduler, so loading is shown
-                        // on the click's thread; the null check covers clicks after the view is
-                        // gone.
+                        // on the thread of the click or retry; the null check covers events after
+                        // the view is gone.
                         if (PendingTransferPresenter.this.view != null) {
                             PendingTransferPresenter.this.view.showLoading();
                         }
@@ -72,28 +88,23 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
 
-                .filter(new rx.functions.Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void t) {
+                .filter(new rx.functions.Func1<OperationModel, Boolean>() {
+                    @Override
+                    public Boolean call(OperationModel target) {
                         // From here on the work runs on the computation scheduler, and clicks made
                         // while no operation is set stop at this point.
-                        return operation != null;
-                    }
-                })
-
-                .map(new rx.functions.Func1<Void, PaylibContact>() {
-                    @Override
-                    public PaylibContact call(Void t) {
+                        return target != null;
+                    }
+                })
+
+                .flatMap(new rx.functions.Func1<OperationModel, rx.Observable<RemindResult>>() {
+                    @Override
+                    public rx.Observable<RemindResult> call(final OperationModel target) {
                         // The contact is built from the payee value alone; the status lookup below
                         // casts its first phone to PaylibPhone, so it must carry at least one.
-                        PaylibContact contact = contactService.createFakeContact(operation.getPayeeValue());
+                        final PaylibContact contact = contactService.createFakeContact(target.getPayeeValue());
                         timber.log.Timber.d("Created: %s", contact);
-                        return contact;
-                    }
-                })
-                .flatMap(new rx.functions.Func1<PaylibContact, rx.Observable<rx.Notification<Boolean>>>() {
-                    @Override
-                    public rx.Observable<rx.Notification<Boolean>> call(final PaylibContact contact) {
+
                         // materialize turns a failed lookup into an error notification instead of
                         // ending the outer click stream, so later remind clicks keep working after
                         // a failure.
@@ -109,14 +120,23 @@
                                         return 1 == type;
                                     }
                                 })
-                                .materialize();
+                                .materialize()
+                                .map(new rx.functions.Func1<rx.Notification<Boolean>, RemindResult>() {
+                                    @Override
+                                    public RemindResult call(rx.Notification<Boolean> notification) {
+                                        return new RemindResult(target, notification);
+                                    }
+                                });
                     }
                 })
 
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<rx.Notification<Boolean>>() {
-                    @Override
-                    public void call(rx.Notification<Boolean> notification) {
+                .subscribe(new rx.functions.Action1<RemindResult>() {
+                    @Override
+                    public void call(RemindResult result) {
+
+                        final OperationModel target = result.target;
+                        rx.Notification<Boolean> notification = result.notification;
 
                         // Each inner lookup ends with a completion notification that carries no
                         // value, so those are skipped, as are results arriving after the view is
@@ -127,13 +147,14 @@
 
                         PendingTransferPresenter.this.view.hideLoading();
 
-                        // Errors become a popup whose retry callback does nothing, and the early
-                        // return keeps the success branches from running.
+                        // Errors become a popup whose retry callback reminds the same operation
+                        // again, and the early return keeps the success branches from running.
                         if (notification.isOnError()) {
                             timber.log.Timber.e(notification.getThrowable(), "Failed to remind beneficiary");
                             PopupModel popup = errorHandler.toPopup(notification.getThrowable(), new Runnable() {
                                 @Override
                                 public void run() {
+                                    remindRetries.onNext(target);
                                 }
                             });
                             PendingTransferPresenter.this.view.showPopup(popup);
@@ -141,22 +162,30 @@
                         }
 
                         if (notification.getValue()) {
-                            PendingTransferPresenter.this.view.showReminderSuccess(operation.getPayeeValue(),
-                                    String.valueOf(operation.getAmount()),
-                                    operation.getLabel());
+                            PendingTransferPresenter.this.view.showReminderSuccess(target.getPayeeValue(),
+                                    String.valueOf(target.getAmount()),
+                                    target.getLabel());
                         } else {
-                            PendingTransferPresenter.this.view.showBeneficiaryNotRegistered(operation.getPayeeValue());
+                            PendingTransferPresenter.this.view.showBeneficiaryNotRegistered(target.getPayeeValue());
                         }
                     }
                 }));
     }
 
     /**
-     * Reads operation.getId() without a null check, so setOperation must have been called first.
-     * The transfer fetched for that id is handled on the main thread: success shows the cancel
-     * result then hides loading, failure hides loading and shows a popup with a no-op retry.
+     * Cancels the current operation, whose id is read without a null check, so setOperation must
+     * have been called first.
      */
     public void cancelTransaction() {
+        cancelTransfer(operation);
+    }
+
+    /**
+     * The transfer fetched for the target's id is handled on the main thread: success shows the
+     * cancel result then hides loading, failure hides loading and shows a popup whose retry runs
+     * this method again for the same target.
+     */
+    private void cancelTransfer(final OperationModel target) {
 
         if (view == null) {
             return;
@@ -164,7 +193,7 @@
 
         view.showLoading();
 
-        subscriptions.add(transferService.fetchTransfer(operation.getId())
+        subscriptions.add(transferService.fetchTransfer(target.getId())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.SingleSubscriber<P2PTransfer>() {
 
@@ -175,6 +204,7 @@
                         PopupModel popup = errorHandler.toPopup(throwable, new Runnable() {
                             @Override
                             public void run() {
+                                cancelTransfer(target);
                             }
                         });
                         view.showPopup(popup);
@@ -194,4 +224,18 @@
     public void setOperation(OperationModel operation) {
         this.operation = operation;
     }
+
+    /**
+     * Pairs the outcome of a status lookup with the operation the reminder was made for.
+     */
+    private static final class RemindResult {
+
+        final OperationModel target;
+        final rx.Notification<Boolean> notification;
+
+        RemindResult(OperationModel target, rx.Notification<Boolean> notification) {
+            this.target = target;
+            this.notification = notification;
+        }
+    }
 }
